Attachments can only be modified one at a time. A caller who has changed several must start a separate call for each and work out alone when all of them are saved, or which ones were saved before something failed. Let a caller hand over a list of attachments to modify and get a single success once every one is saved. They should be sent in list order, stopping at the first failure, with an optional notice as each one is saved. An empty list succeeds at once. Modifying a single attachment must behave as it does today.

The modify call takes exactly one Attachment and one Callback. It builds one PB_ASModifyAttachmentReq, puts the converted attachment in req.att, and when the reply arrives it reports success with no data. For one attachment that is complete. For several, nothing ties the replies together: each call succeeds or fails alone, and the success carries nothing that says which attachment it belongs to.

The gap stands out beside the neighbouring operations. AttachmentService uploads a list and deletes by a collection of server ids in one call, but passes modifyAttachment a single attachment. Anyone who changes, say, three attachments in one screen has to write the counting by hand, and that bookkeeping is easy to get wrong when one of the three fails.

The obvious shortcut would be to put several attachments in one request. The message does not offer that in what this code uses: req.att is assigned the result of toPbAttachment for a single attachment. Changing the message would mean changing the protocol, which a server depends on. So I keep one request per attachment, with the same command value 73 and the same MODIFY_ATTACHMENT code, and do the joining on this side.

That leaves a choice between firing all requests together and sending them one after another. Firing together would need a shared counter, a decision about replies on different threads, and a rule for two failures arriving for one callback. Sending the next request only from the previous reply avoids all of that. At most one request of the series is in flight, the order is the list order, and the caller's callback hears of one outcome. The price is time, since the waits add up, but a batch of modified attachments is probably short.

The mechanism is small. The existing request body moves under a private method, modifyFrom, that takes the list and an index, and buildRequest converts atts.get(index). In onResponse, if index + 1 is still below atts.size(), it calls itself for the next index and returns; otherwise it falls through to the success callback that is already there. The public modifyAttachment becomes a one-line call with a singleton list and index 0, so there is one request body and not two copies that could drift apart. Collections.singletonList also accepts a null element, so an odd argument still reaches the converter as it does now.

Failure needs no new code here, as far as I can tell. Every request in the series is given the caller's callback through send, and that is probably how a failed request reports itself today. When the second of three fails, onResponse for it should not run, so nothing starts the third. I still have to check in ProtoRequest2 that a failure never also calls onResponse, and that send does nothing else to the callback that would be wrong to repeat for each request.

A stopped series does leave the first attachment modified on the server, and the failure alone cannot say so. That is why I want a notice per attachment, not just the final result. OnAttachmentModifiedListener has one method that receives the attachment just saved, and null means the caller does not care. I pass the attachment and not a position because that is what a caller needs to update its own record or to leave out of a retry. I do not try to undo earlier modifications: the old contents are not available here, and an undo request could fail as well.

The notice runs directly inside onResponse, before the next request is sent. CallbackUtils may hand the final success to another thread, so the two might not arrive on the same one; I say in the interface comment that the notice comes on the thread that handles the reply. Calling it first also means that the notice for the last attachment is issued before the final success is handed over.

Two inputs at the edge of the list matter. An empty list has nothing to send, and atts.get(0) would throw, so modifyAttachments reports success immediately and returns; a caller that collects changed attachments and finds none then needs no special case. The other is a list that the caller alters while the series is running. The requests are spread over time, so I copy the list into a new ArrayList at the start. The copy is shallow: an Attachment changed before its turn is converted with its newer contents, which is a reasonable result for a modify call.

Take a single attachment A. Under the present lines one request goes out with A in req.att, and its reply leads to successCallback(callback). Under the new lines the list is [A] and index is 0; the listener is null, 0 + 1 < 1 is false, and the same success follows with no data. Now take [A, B, C]. Today that is three calls and three successes. With the new call, A goes out at index 0, its reply gives the notice for A and starts B, B's reply starts C, and at index 2 the test 3 < 3 is false, so one success is reported.

The top comment also has to follow. It says that each call creates an anonymous ProtoRequest2 whose onResponse turns the reply into a success callback, and that no longer holds for a series. I add a sentence on modifyAttachments there. The remark that success carries no data remains correct, since the joined success carries none either.

A test should pin the request order for three attachments, exactly one success after the third reply, and no success after the first two. It should also cover a failure on the second request, where only the first attachment is notified and the third is never sent, as well as the empty list, a null listener, and a list cleared by the caller right after the call. For modifyAttachment, one request and one success without data is the behaviour to hold fixed.

@@ -3,7 +3,9 @@
  * sub id. Each call creates an anonymous ProtoRequest2. Its buildRequest fills a protobuf request,
  * and its onResponse turns the protobuf reply into a success callback. send receives the same
  * command value, a per-operation protocol code and the caller's callback. Optional ids are left
- * unset rather than sent as zero or negative values.
+ * unset rather than sent as zero or negative values. modifyAttachments is the one call that may
+ * create several requests: it sends one per attachment, each after the reply to the one before,
+ * and reports success only after the last reply.
  */
 package com.garsadex.pocket.common.net;
 
@@ -25,12 +27,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>附件接口类</p>
  */
 public class AttachmentApi {
+
+    /**
+     * 批量修改附件时，每修改成功一个附件的通知
+     */
+    public interface OnAttachmentModifiedListener {
+
+        /**
+         * 在处理服务器响应的线程中调用，早于下一个附件的请求
+         *
+         * @param att 刚刚修改成功的附件
+         */
+        void onAttachmentModified(Attachment att);
+    }
 
     /**
      * 根据模块id和subid获取附件列表
@@ -115,19 +131,63 @@
      * @param att att
      */
     public static void modifyAttachment(final Attachment att, final Callback callback) {
+        modifyFrom(Collections.singletonList(att), 0, null, callback);
+    }
+
+    /**
+     * 依次修改多个附件的内容，每个附件单独发送一次请求，全部成功后才回调一次成功
+     * <br/>
+     * 中途失败时不再发送后面的附件，已经修改成功的附件不会撤销
+     *
+     * @param atts             要修改的附件，按列表顺序发送，空列表直接回调成功
+     * @param modifiedListener 每修改成功一个附件时通知，可以为null
+     * @param callback         callback
+     */
+    public static void modifyAttachments(final List<Attachment> atts,
+                                         final OnAttachmentModifiedListener modifiedListener,
+                                         final Callback callback) {
+        // Nothing to send, so the whole list already counts as modified.
+        if (atts.isEmpty()) {
+            CallbackUtils.successCallback(callback);
+            return;
+        }
+        // The requests are spread over time, so a copy keeps later changes to the caller's list
+        // from affecting them.
+        modifyFrom(new ArrayList<Attachment>(atts), 0, modifiedListener, callback);
+    }
+
+    /**
+     * 从index开始依次修改附件，收到响应后再发送下一个
+     *
+     * @param atts             不能为空列表
+     * @param index            本次请求要修改的附件位置
+     * @param modifiedListener 可以为null
+     * @param callback         callback
+     */
+    private static void modifyFrom(final List<Attachment> atts, final int index,
+                                   final OnAttachmentModifiedListener modifiedListener,
+                                   final Callback callback) {
         new ProtoRequest2<PB_ASModifyAttachmentRsp>() {
 
             @Override
             public Message buildRequest() {
                 PB_ASModifyAttachmentReq req = new PB_ASModifyAttachmentReq();
                 // Only the attachment itself is sent; no module or sub id goes with it.
-                req.att = AttachmentConverter.toPbAttachment(att);
+                req.att = AttachmentConverter.toPbAttachment(atts.get(index));
                 return req;
             }
 
             @Override
             public void onResponse(PB_ASModifyAttachmentRsp value)
                     throws IOException {
+                if (modifiedListener != null) {
+                    modifiedListener.onAttachmentModified(atts.get(index));
+                }
+                // The next attachment is sent only now, so a failed request ends the series.
+                if (index + 1 < atts.size()) {
+                    modifyFrom(atts, index + 1, modifiedListener, callback);
+                    return;
+                }
                 // Success carries no data here, unlike the calls that return lists.
                 CallbackUtils.successCallback(callback);
             }
